When the tab labels for the treasure record screen fail to load, the user gets a brief toast and then a blank page under the title. When the reply succeeds but holds no labels, there is not even a toast. The only way to try again is to leave the screen and reopen it. The content area should say that loading is under way, say what happened when there is nothing to show, and let the user tap there to reload. The failure toast stays, and a successful load should still open on the first tab.

The screen depends on a single request. initUI ends by calling getData, and everything the user came for hangs on the reply: the tab menu starts hidden in onCreate, and the first list is only put in place once labels have arrived. Until then the page has a title and a back button and nothing under them that explains the wait.

Two outcomes never get past that point. On failure, refreshUI passes msg.getMsg() to a centred toast and does nothing else. On success without any labels it does nothing at all, because the branch that fills the menu has no counterpart. The comment in onCreate states the result plainly: after an empty or failed reply the menu remains hidden and no fragment is added. That describes a blank page.

The cause is that this class has no representation of "not loaded". It knows how to show tabs and how to raise a toast, but a toast fades, and once it has gone the user cannot tell a slow request from a dead one. Nothing on the page sends the request again either, since getData runs from initUI and the only way to get another initUI here is a new instance of the activity.

I want one view in the content area that covers the three situations before tabs exist: loading, failed and empty. The last two should accept a tap that repeats the request. One TextView with a message and a clickable flag is enough; three separate views would only add the work of keeping them mutually exclusive.

The obvious alternative is an automatic retry after a failure. I reject it because a server that refuses the request would be asked again and again with no user involved, and it does nothing for the empty reply, where the request itself worked. A retry button in the title bar is another option, but the explanation belongs where the list would have been, and a large tap target there is easier to find.

I also consider putting the message in a fragment through replaceFragment, as the lists are. That needs a second fragment class for one line of text, plus a way for it to call back into the activity. A plain child of fl_content avoids both. Since fl_content already hosts fragments, it has to be a ViewGroup, so adding a child to it is safe, and its name suggests a FrameLayout, where a full-size child simply overlays the others.

Building the view in code rather than in the layout keeps the whole change in this class. The cost is that the wording sits in constants instead of string resources, so it is not translated. The title next to it does come from getString, so moving these texts into resources is a sensible follow-up, but the screen is more useful with a plain sentence than with nothing.

Order matters in onCreate. initUI triggers the first getData, and getData now announces loading before it builds the request, so the status view has to exist by then. I create it right after the back button's listener is set and before initUI. Announcing the loading state at the top of getData also means a reply cannot be overwritten by a late "Loading..." text, however quickly it comes back.

Take a failed reply whose message is "Server busy". Today the user sees that text in a toast and then an empty page. With the status view, the same toast appears, and the content area reads "Server busy" with "Tap to try again" on the next line. If the failed reply has a null or empty message, the toast call is unchanged, and the content area falls back to "The record lists could not be loaded" so the hint never stands there alone.

Now take a successful reply with an empty label list. Today nothing visible happens. Afterwards the page says "There are no record lists to show" with the same hint. I keep that wording apart from the failure text because the request did succeed, and telling the user it failed would be wrong. I add no toast for this case, since the text in the page already carries the message. With labels present, the status view is hidden just before the menu becomes visible, and the first request still goes to switchFragment as it does now.

Repeated taps need some care. The view is clickable only when a retry is on offer. The first tap calls getData, which switches straight back to the loading text and turns clickability off, so an impatient second tap does not send a second request. Setting an OnClickListener makes a view clickable as a side effect, which is why the flag has to be cleared after the listener is attached and not before.

Recreation after a rotation is the less obvious case. The fragment manager probably restores the previous list into fl_content, so the status view may share the container with a list that has no tab menu above it. If the new request then fails, two texts would overlap. I give the view an opaque background and bring it to the front each time it is shown, so the message stays readable and the tap reaches it. While loading, the restored list may well sit on top of the status view, which is harmless because the user then sees their old list during the wait.

Nothing changes for whoever opens the screen. MyIndianaFragment calls startActivity with just a context, and that signature stays as it is. MyIndRecordTest builds the activity through Robolectric with setup(), which runs onCreate, so the new view must come up there without extra arrangement; it only needs fl_content to be in the layout, which the fragment placement already relies on.

A test should feed refreshUI a failed message and check that the status text contains the server's message and that the view is visible and clickable. A second should pass a success with an empty list and expect the empty wording with the menu still hidden. A third should pass one label and expect the status view gone and the menu visible. For the retry, the test should click after a failure and check that the text returns to loading and that isClickable() is false. It should assert on that flag and not on a second performClick(), because performClick() runs the listener whatever the flag says.

@@ -6,13 +6,21 @@
  * TreasureRecordStatusFragment placed in fl_content. Tapping a tab passes its request object to
  * switchFragment, which replaces the fragment, so each tab change builds a fresh list with its own
  * paging.
+ *
+ * Until the labels arrive, fl_content holds a status view instead of a list. It says that loading
+ * is under way, and after a failed or empty reply it gives the reason and sends the request again
+ * when tapped.
  */
 package com.wellatra.indiana.module.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.wellatra.library.net.bean.model.ActionItem;
@@ -34,12 +42,22 @@
 
 public class MyIndRecordActivity extends BaseActivity {
 
+    // Texts of the status view. The retry hint goes on a line of its own below the reason.
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "There are no record lists to show";
+    private static final String STATUS_FAILED = "The record lists could not be loaded";
+    private static final String STATUS_RETRY_HINT = "Tap to try again";
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 20;
+
     private TextView topLeft;
     private TextView topRight;
     private TextView topTitle;
     private TextView back;
     private MenuView menuView;
     private MoreDropDownView moreDropDownView;
+    // Fills fl_content while there are no tabs to show.
+    private TextView statusView;
 
 
     /**
@@ -60,13 +78,15 @@
         topTitle = (TextView) findViewById(R.id.common_toplayout_title);
         menuView= (MenuView) findViewById(R.id.menuView);
         // Stays hidden until refreshUI receives at least one tab label; after an empty or failed
-        // reply it remains hidden and no fragment is added.
+        // reply it remains hidden, no fragment is added and the status view offers a retry.
         menuView.setVisibility(View.GONE);
         moreDropDownView = (MoreDropDownView) findViewById(R.id.moreDropDownView);
         // Looks up the same view as topLeft; initUI later sets its own listener on that view, and
         // the later setOnClickListener call is the one that stays in effect.
         back = (TextView)findViewById(R.id.common_toplayout_left);
         back.setOnClickListener(this);
+        // Has to exist before initUI, which starts the first request and reports it as loading.
+        initStatusView();
         initUI();
     }
 
@@ -99,7 +119,35 @@
         getData();
     }
 
+    /**
+     * Adds the status view to fl_content. It starts hidden and takes taps only while a retry is
+     * on offer.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setTextColor(Color.GRAY);
+        // Opaque, so that a list restored into fl_content after recreation does not show through.
+        statusView.setBackgroundColor(Color.WHITE);
+        int padding = (int) DensityUtil.dp2px(this, STATUS_PADDING_DP);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Setting the listener made the view clickable; showStatus decides that from here on.
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+        ViewGroup content = (ViewGroup) findViewById(R.id.fl_content);
+        content.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void getData() {
+        showStatus(STATUS_LOADING, false);
         GetDBRecordRequest getDBRecordRequest = new GetDBRecordRequest();
         // The user's wid string is parsed to a long, so a non-numeric wid throws
         // NumberFormatException here.
@@ -133,11 +181,17 @@
                         menuView.setDataToItem(requests,itemList.size(), DensityUtil.dp2px(this,40));
                        // The first tab's list is shown without waiting for a tap.
                        switchFragment(requests.get(0));
+                        statusView.setVisibility(View.GONE);
                         menuView.setVisibility(View.VISIBLE);
+                    }else{
+                        // The request worked but there is no tab to build.
+                        showRetryStatus(STATUS_EMPTY);
                     }
                 }else{
-                    // On failure the server message is shown and the menu stays hidden.
+                    // On failure the server message is shown and the menu stays hidden. The
+                    // message also stays in the content area, after the toast has gone.
                     ToastUtil.showCenter(this,msg.getMsg());
+                    showRetryStatus(TextUtils.isEmpty(msg.getMsg()) ? STATUS_FAILED : msg.getMsg());
                 }
             default:
                 break;
@@ -150,6 +204,24 @@
      */
     private void switchFragment(GetDBRecordRequest Info){
         replaceFragment(R.id.fl_content, TreasureRecordStatusFragment.newInstance(Info), false, false);
+    }
+
+    /**
+     * Shows why there are no tabs, followed by the hint that a tap loads them again.
+     */
+    private void showRetryStatus(String reason) {
+        showStatus(reason + "\n" + STATUS_RETRY_HINT, true);
+    }
+
+    /**
+     * Shows the text in the content area, above anything else in it. Taps are accepted only when
+     * canRetry is true, so tapping during a running request does not send another one.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.bringToFront();
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
